The exam page test helper cannot tell a new reply from an old one. It waits for the last loaded URL to contain the reply prefix for a command. If the same command is sent twice in a row, the second call reads the first reply straight back. It passes even if the app never answers again.

Every call should read a reply that the app loaded after that call. The tests should also send commands again, back to back and interleaved, for both signed-in candidates. A bridge that answers only once would then be caught.

ExamPage.call builds the prefix "javascript:cb('" + command + "','", hands the command to the bridge through invoke, and then asks await to run the app until the WebView's last loaded URL contains that prefix. await looks at shadowOf(view).getLastLoadedUrl() first, before it runs any main-thread task. The reply is the only thing that tells call the app has answered, and nothing checks when it was loaded.

For different commands this is harmless, because each command has its own prefix. It breaks when the same command is sent twice with nothing loaded in between. Take two getOS calls in a row. The first call waits for a URL beginning javascript:cb('getOS',' and parses os as "android". On the second call, the last loaded URL is still that first reply. await finds the prefix on its first check and returns before a single task has run. call then parses the same text again and reports "android" a second time. If the app had dropped the second command, ignored it, or answered it only after the 5000 ms window, the test would not notice. The same holds for getIpAddress or getUriInfo asked twice. So repeated commands are effectively untested, and the existing test only avoids the problem because it never repeats a command.

The fix has to let await reject a URL that was already there when the command went out. The WebView shadow only exposes the last loaded URL, not a count of loads. I considered two options. One is to have call load a placeholder such as about:blank into the view before invoking. That changes what the app's own WebView reports as its URL while it handles the command, and the app may well look at that. I do not want the helper to disturb the app it is driving.

The other option is to remember the URL string that is current when the command is sent and refuse that exact object. I take that one. The shadow almost certainly stores the string the app passed to loadUrl as it is. The app probably builds every reply by concatenation, so even a reply identical in text to the previous one is a different String object. Comparing by reference therefore separates "loaded again with the same text" from "still the old load". Comparing by equals could not, since two honest getOS replies are probably equal text.

Concretely, await(part, ms) keeps its signature and behaviour by delegating to a new three-argument form with a null stale value. PageAnswersTest and PageMediaTest call openPage and use the returned ExamPage, so that signature must stay. The three-argument form returns only when the URL is non-null, is not the stale reference, and contains part. Everything else in the loop stays as it is: the single runOneTask per check, the idleFor and sleep fallback, the wall-clock limit and the "page never loaded" message. The reference comparison gets a comment, because a bare != on strings looks like a bug to the next reader.

call itself splits in two. A new reply method does the prefix, records the URL current before invoke, awaits with it as stale, and cuts and unescapes the text exactly as today. call only wraps that text in a JSONObject, so its signature, its result and its exceptions are unchanged for every caller. Exposing the unescaped text separately costs nothing, and a later test can compare replies as text if it needs to.

For the examples, a first getOS on a freshly opened page has the wait page's URL as the stale value. That URL does not contain the prefix anyway, so nothing changes and the result is os "android". A second getOS immediately afterwards has the first reply as stale. await now keeps running tasks until the app loads a new javascript:cb('getOS',' URL, and returns os "android" from that one. If no such load comes within 5000 ms, the call fails with AssertionError "page never loaded javascript:cb('getOS','", where today it silently succeeds.

Two edge cases matter. If the app answers synchronously inside invoke, the reply is already loaded when await starts. It is a new object, not the recorded one, so it is accepted on the first check. If the app loads something unrelated and then the reply, the unrelated URL lacks the prefix and is skipped as before. A null stale value, when nothing has been loaded yet, never matches a non-null URL.

On the test side I need cases that would actually fail under the old helper. openPage's comment says each candidate signs in once per server, and the class shares one server. pageGetsWhatTheAppHolds already uses 1001, so it gets the repeats for that candidate. After its existing checks, I send getOS, getCandidateInfo, getIpAddress and getUriInfo with type 101 again. I assert the same values the test already relies on: "android", "1001", the ip from getDeviceInfo, and the echoed type 101.

A new test signs in 1002, which the sibling page tests already use, so the stub knows it. It checks that getCandidateInfo answers "1002", which the class has not pinned so far. Then it sends getOS three times in a row. After each call it takes the last loaded URL, checks that it starts with the getOS prefix, and asserts that it is a different object from the previous call's URL. That pins directly that every call consumed a load of its own.

The new test also alternates getTestStatus, getTestInfo and getCandidateInfo twice over, expecting success 1 and "1002" each time. Finally it checks that getIpAddress, asked twice, and a second getDeviceInfo all report the first getDeviceInfo's ip. I only assert values the existing test already establishes for these commands, so no new claim about the app's answers slips in.

The live session test gets one repeat as well. After the first getUriInfo with type 91 returns the cached logo path, a second request with the same parameters must come back with the same uri. Under the old helper that second call would have been answered by the first reply without the app doing anything.

The remaining comments need updating. The file header says call reads the reply back from the javascript: URL, and it should now say it reads a reply loaded after the command. The ExamPage summary should say the same. The server field's comment should record that the class's tests sign in 1001 and 1002 once each. That way the next person who adds a test knows neither number is free for another openPage here.

@@ -3,8 +3,9 @@
  * the JavaScript bridge and checks the JSON replies. openPage runs the launch, sign-in and confirm
  * steps and returns an ExamPage, which PageMediaTest also uses. ExamPage.call sends a command
  * through the bridge object and reads the reply back from the javascript: URL the app loads into
- * the WebView. One stub server serves the whole class, and the local database is wiped after every
- * test so no signed-in candidate carries over.
+ * the WebView after that command was sent; a reply already loaded for an earlier call of the same
+ * command is never taken for the new one. One stub server serves the whole class, and the local
+ * database is wiped after every test so no signed-in candidate carries over.
  */
 package com.telvolin.mtsonline;
 
@@ -51,7 +52,8 @@
 	/**
 	 * Shared by every test in the class. liveSessionRegistersOnTheLivePage builds its expected
 	 * URLs from this server's base URL, while openPage takes the app's server address from the
-	 * examserver.url system property instead.
+	 * examserver.url system property instead. pageGetsWhatTheAppHolds signs in 1001 and
+	 * repeatedCommandsAreEachAnswered signs in 1002, each once, as openPage requires.
 	 */
 	private static ExamServer server;
 
@@ -106,7 +108,10 @@
 		return page;
 	}
 
-	/** Plays the page's part: calls the bridge and reads the reply the app loads into the page. */
+	/**
+	 * Plays the page's part: calls the bridge and reads the reply the app loads into the page for
+	 * that call, not one still standing from an earlier call.
+	 */
 	static class ExamPage {
 		final AppRunner runner;
 		final WebActivity web;
@@ -126,11 +131,22 @@
 
 		/** Runs the app one main-thread task at a time until the page's last URL contains part. */
 		String await(String part, long ms) throws InterruptedException {
+			return await(part, ms, null);
+		}
+
+		/**
+		 * As await(part, ms), except that a last URL which is the very string stale does not count,
+		 * even if it contains part: it was loaded before the wait began.
+		 */
+		String await(String part, long ms, String stale) throws InterruptedException {
 			ShadowLooper looper = shadowOf(Looper.getMainLooper());
 			long end = System.currentTimeMillis() + ms;
 			while (System.currentTimeMillis() < end) {
 				String url = shadowOf(view).getLastLoadedUrl();
-				if (url != null && url.contains(part)) {
+				// Compared by reference on purpose, not with equals: the app builds each reply
+				// anew, so a second reply with the same text is still a different string, while
+				// the load that was there before the command is the same string object.
+				if (url != null && url != stale && url.contains(part)) {
 					return url;
 				}
 				Duration next = looper.getNextScheduledTaskTime();
@@ -155,15 +171,26 @@
 
 		/** The JSON the app answers command with, as the page reads its quoted script argument. */
 		JSONObject call(String command, JSONObject param) throws Exception {
+			return new JSONObject(reply(command, param));
+		}
+
+		/**
+		 * The JSON text the app answers command with, unescaped as the page would read it. Only a
+		 * reply loaded after this invoke is taken: the URL already loaded when the command goes out
+		 * is handed to await as stale, so a command sent twice in a row cannot be answered by its
+		 * first reply.
+		 */
+		String reply(String command, JSONObject param) throws Exception {
 			// For command getOS the prefix is javascript:cb('getOS',' which is 23 characters; the
 			// reply's JSON follows it as an escaped string argument.
 			String prefix = "javascript:cb('" + command + "','";
+			String before = shadowOf(view).getLastLoadedUrl();
 			bridge.invoke(command, param.toString(), "cb");
-			String url = await(prefix, 5000);
+			String url = await(prefix, 5000, before);
 			// Cuts off the prefix and the last three characters, which close the argument and the
 			// call, then strips each backslash escape so that \" becomes a plain quote before the
 			// text is parsed.
-			return new JSONObject(url.substring(prefix.length(), url.length() - 3).replaceAll("\\\\(.)", "$1"));
+			return url.substring(prefix.length(), url.length() - 3).replaceAll("\\\\(.)", "$1");
 		}
 	}
 
@@ -189,6 +216,46 @@
 		// getUriInfo echoes the requested type back inside data.
 		JSONObject uri = page.call("getUriInfo", new JSONObject().put("type", 101).put("args", "")).getJSONObject("data");
 		assertEquals(101, uri.getInt("type"));
+		// Asked again, each command is answered again and the same way; every call waits for a
+		// reply of its own instead of reading the previous one a second time.
+		assertEquals("android", page.call("getOS", new JSONObject()).getString("os"));
+		assertEquals("android", page.call("getOS", new JSONObject()).getString("os"));
+		assertEquals("1001", page.call("getCandidateInfo", new JSONObject()).getJSONObject("data").getString("candidateNumber"));
+		assertEquals(device.getString("ip"), page.call("getIpAddress", new JSONObject()).getString("ip"));
+		assertEquals(device.getString("ip"), page.call("getIpAddress", new JSONObject()).getString("ip"));
+		assertEquals(101, page.call("getUriInfo", new JSONObject().put("type", 101).put("args", "")).getJSONObject("data").getInt("type"));
+		assertEquals(101, page.call("getUriInfo", new JSONObject().put("type", 101).put("args", "")).getJSONObject("data").getInt("type"));
+	}
+
+	/**
+	 * The second candidate's page answers with that candidate, and a command sent again, back to
+	 * back or between others, is answered again from a load made after that very call.
+	 */
+	@Test
+	public void repeatedCommandsAreEachAnswered() throws Exception {
+		ExamPage page = openPage("1002");
+		assertEquals("1002", page.call("getCandidateInfo", new JSONObject()).getJSONObject("data").getString("candidateNumber"));
+		// The same command three times in a row: each call must end on a load of its own, so the
+		// last URL after a call is never the object the previous call ended on.
+		String previous = null;
+		for (int i = 0; i < 3; i++) {
+			assertEquals("android", page.call("getOS", new JSONObject()).getString("os"));
+			String url = shadowOf(page.view).getLastLoadedUrl();
+			assertTrue(url.startsWith("javascript:cb('getOS','"));
+			assertTrue(url != previous);
+			previous = url;
+		}
+		// Commands taking turns, twice over, each answered as it was the first time.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(1, page.call("getTestStatus", new JSONObject()).getInt("success"));
+			assertEquals(1, page.call("getTestInfo", new JSONObject()).getInt("success"));
+			assertEquals("1002", page.call("getCandidateInfo", new JSONObject()).getJSONObject("data").getString("candidateNumber"));
+		}
+		// The address stays the one getDeviceInfo reported, however often either is asked.
+		String ip = page.call("getDeviceInfo", new JSONObject()).getJSONObject("data").getString("ip");
+		assertEquals(ip, page.call("getIpAddress", new JSONObject()).getString("ip"));
+		assertEquals(ip, page.call("getIpAddress", new JSONObject()).getString("ip"));
+		assertEquals(ip, page.call("getDeviceInfo", new JSONObject()).getJSONObject("data").getString("ip"));
 	}
 
 	/**
@@ -223,5 +290,8 @@
 		// The reply's uri must be the file the image loader's disk cache holds for the logo URL,
 		// so the page is given the path of the locally cached copy rather than the server URL.
 		assertEquals(ImageLoader.getInstance().getDiskCache().get(logoUrl).getAbsolutePath(), data.getString("uri"));
+		// Asked again, a second reply gives the page the same cached path.
+		JSONObject again = page.call("getUriInfo", new JSONObject().put("type", 91).put("args", "")).getJSONObject("data");
+		assertEquals(data.getString("uri"), again.getString("uri"));
 	}
 }
